The order test helpers can follow the app from one screen to the next one it starts, but they cannot come back. When a screen is started for a result, for example to choose a coupon or an address during check-out, a test can open it and tap a row. The result it finishes with never reaches the screen that started it, so the starter's result handling is never exercised.

Tests need a way to return from a followed screen the way the system would, either after a choice or with the back key. The starter should then receive the result, and the test should learn the result code.

Right now `follow(from, type)` waits until `from` has started an activity of the given class. It drains the started intents with `nextStarted(from)` and keeps the first one whose component class name matches `type`. It then builds and sets up that activity with `open(type, found[0])` and returns it. After that the link between the two activities is lost. The helper keeps neither the intent that started the new activity nor the activity that started it. So nothing in the base class can ever carry a result back.

That is a real gap for this group of tests. Check-out in this app probably picks coupons and addresses on separate screens started for a result, because the check-out screen shows a chosen coupon such as "省5元:无门槛5元券". A test can reach such a screen with `follow` and tap a row with `tapItem`. The screen then calls `setResult` and `finish`. Under Robolectric, though, finishing a started activity does not call `onActivityResult` on the starter. The system would do that on return, but here no one does. A test that wants to see the check-out screen update after a choice has no helper for that path, and the starter's result code path stays untested.

Robolectric has what is needed. `ShadowActivity` records the code and intent an activity finished with, through `getResultCode()` and `getResultIntent()`. On the starter, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for the given request intent and delivers the result to `onActivityResult`. What is missing is the pairing: which intent, and which starter.

So I record both at the one place where they are known, inside `follow`. After `open(type, found[0])` I put the new activity into one static map with its starting intent and into a second with `from`. Both maps are keyed by the activity, which compares by identity, so two followed instances of the same class do not clash. The maps are static because `follow` itself is static, and the existing subclasses call it that way. Making it an instance method would change the signature for no gain. Static state can leak from one test to the next. A new `@Before` method clears both maps so every test starts empty. It is a separate method rather than part of `grantPermissions`, so each setup step keeps one job.

I hand back the exact intent that `nextStarted` returned, not `to.getIntent()`. The activity was built from that intent, and Robolectric probably matches the request by the intent's filter, so either would likely work. Still, the recorded object is the one the starter actually passed, so nothing rests on how the activity controller treats the intent it is given.

The new `returnFrom(to)` first idles the main looper so posted work, such as a `finish()` posted after a click, has run. It then checks two things and fails with a plain `AssertionError` if either is not met. The activity must have been opened by `follow`. Otherwise there is no starter to return to, as for activities opened directly with `open`. It must also be finishing. Delivering a result from a screen that is still open would test a path the system never takes. The message names the activity's simple class name. That is enough to see which screen was wrong, and it matches the short failure messages of `item`.

If both checks pass, it reads the result code and intent from the shadow of `to` and passes them to `receiveResult` on the starter. It idles again so any work the starter posts in `onActivityResult` has run before the test asserts. It drops the activity from both maps, since one return per started activity is all the system does. Finally it returns the result code, so a test can assert `Activity.RESULT_OK` or `RESULT_CANCELED` directly. The returned data is already inside the starter, and its effect shows on screen, where these tests look anyway.

I add two thin helpers on top, because they match the way the user leaves such a screen. `back(to)` calls `onBackPressed()` and then `returnFrom(to)`: the user changes their mind. `pick(to, list, text)` taps the row showing the text with the existing `tapItem` and then returns: the user makes a choice. I did consider making `follow` deliver the result by itself at some later point. There is no such point, because only the test knows when the user is done with the followed screen. I also considered overloading `tapItem` to return. That would make a helper that today only taps quietly change the starter's state.

Two examples. Say a test follows check-out to a coupon list and calls `pick(list, listView, "满100元可用")`, and the list screen sets `RESULT_OK` with the chosen coupon and finishes on the tap. Today the test can do the tap, but check-out never hears of it. With the new lines, `pick` returns -1, the value of `RESULT_OK`. Check-out's `onActivityResult` has run with the list's result intent. Second example: a test calls `back(list)` on a screen that never sets a result. Android's default result code is `RESULT_CANCELED`, so `back` returns 0 and the starter receives a null data intent. That is what the system would deliver as well.

Some edge cases follow from Robolectric rather than from these helpers. If the followed activity was started with a plain `startActivity` and not for a result, `receiveResult` finds no request code and throws. That is right: on a device such a starter never gets a result either. If a screen overrides the back key to ask for confirmation and does not finish, `back` fails with the "has not finished" message rather than delivering a result that never comes. If a test returns twice from the same activity, the second call fails as not opened by `follow`, because the first call removed it.

Nothing the subclasses do today changes. `follow` still waits in the same way, still skips intents of other classes, and still returns the set-up activity. The only addition is two map entries. `open`, `tapItem` and the other helpers are untouched. The new imports are just `HashMap` and `Map` from `java.util`. `shadowOf` for activities comes from the `Shadows` static import that is already there.

The javadoc of `follow` currently only says it opens the next started activity. I extend it to say that it remembers the starter, so that `returnFrom` can hand the result back. The new helpers get javadoc in the same one-sentence style as the rest of the class.

A test built on this should pin down three things. First, choosing a coupon on the followed list returns `RESULT_OK` and check-out then shows the chosen coupon's text. Second, leaving the list with `back` returns `RESULT_CANCELED` and leaves check-out's coupon line unchanged. Third, `returnFrom` on an activity opened with plain `open` fails with an `AssertionError` rather than silently doing nothing.

@@ -22,15 +22,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared helpers of the cart, check-out, pay, order and coupon tests. */
 public abstract class OrderBase extends AppTest {
+
+    /** The intent that {@link #follow} opened each activity with, to hand its result back on return. */
+    private static final Map<Activity, Intent> FOLLOWED = new HashMap<>();
+
+    /** The activity that started each activity opened by {@link #follow}. */
+    private static final Map<Activity, Activity> STARTERS = new HashMap<>();
 
     @Before
     public void grantPermissions() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Before
+    public void forgetFollowed() {
+        FOLLOWED.clear();
+        STARTERS.clear();
     }
 
     /** Stores seed user 1's login (林小乐, balance 1000.00, pay password 666666) as LoginActivity's success path does. */
@@ -113,7 +127,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the next activity of the given class that was started, waiting for it to be started. */
+    /**
+     * Opens the next activity of the given class that was started, waiting for it to be started, and remembers who
+     * started it so that {@link #returnFrom} can hand its result back.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -122,7 +139,38 @@
             }
             return found[0] != null;
         });
-        return open(type, found[0]);
+        T next = open(type, found[0]);
+        FOLLOWED.put(next, found[0]);
+        STARTERS.put(next, from);
+        return next;
+    }
+
+    /**
+     * Hands the result that a followed activity finished with back to the activity that started it for a result, as
+     * the system does on return, and gives the result code.
+     */
+    protected static int returnFrom(Activity to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = FOLLOWED.get(to);
+        if (started == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+        }
+        int code = shadowOf(to).getResultCode();
+        shadowOf(STARTERS.get(to)).receiveResult(started, code, shadowOf(to).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        FOLLOWED.remove(to);
+        STARTERS.remove(to);
+        return code;
+    }
+
+    /** Leaves a followed activity with the back key and hands its result back to the starter, giving the code. */
+    protected static int back(Activity to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        to.onBackPressed();
+        return returnFrom(to);
     }
 
     protected static View root(Activity a) {
@@ -185,4 +233,13 @@
         int pos = list.getPositionForView(row);
         assertTrue(list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
     }
+
+    /**
+     * Taps the row that shows the text in a list of a followed activity, then hands the choice back to the activity
+     * that started it, giving the result code.
+     */
+    protected static int pick(Activity to, AbsListView list, String text) {
+        tapItem(list, text);
+        return returnFrom(to);
+    }
 }
